When two actions of a rule refer to the same relation, or two suppressions inside one suppression action do, the relation group ends up mapped only to the alarms of whichever one is processed last. The alarms of the others vanish from the mapping, and the result depends on processing order. A relation group shared this way should be mapped to the alarms of everything that refers to it, each further alarm listed once, and the used alarm variables should reflect that. Updating a rule again must not pile up old alarms, and groups referred to only once keep today's mapping.

The update walks the rule's actions, and each handler passes an alarm list and a relation variable to assignMappingToStoredRelation. That method goes through the relation groups and calls setAlarmMapping on every one whose variable equals the given one. It is a plain replacement: nothing looks at what an earlier action of the same run has already put there. As long as each relation variable is named once, this is fine.

It goes wrong as soon as a variable is named twice. The comment on the assign method says so outright: whichever action the iterator reaches last decides the mapping of a shared group. The suppression handler has the same weakness inside a single action, because it loops over suppressions that each carry a relation, and a later one overwrites an earlier one. The name getActionSet also suggests a collection that probably promises no order, so which alarms survive may not even be something the rule's author can control.

Take a relation group with variable r1, one action giving [a1] for r1 and a second giving [a2]. Today the first call sets the mapping to [a1] and the second replaces it with [a2], so a1 is lost. In the opposite order a2 is lost. With the behaviour I want, the group is mapped to [a1, a2] in the first order and [a2, a1] in the second: the same alarms either way, only their sequence following the iteration. An empty list is a sharper case. If [a1] is followed by [], the group ends up with no alarms at all today, and it should keep [a1].

The obvious shortcut is to have the assign method read the group's present mapping and append to it. I reject that for two reasons. The mapping set on the group is the very list object that came in from the action, so appending to it would quietly alter the action's own data. Also, the documentation promises that running the update again rewrites the mappings from the current action state; merging into whatever the group already holds would keep alarms of actions that have since changed, and the mapping could only ever grow.

Clearing every group's mapping at the start of the run would cure the growth, but it would also wipe the mapping of groups that no action names. Those are left alone today, and something else may have filled them. So what I need is a memory of what this run has contributed, kept apart from what the groups hold.

I keep that memory as a map from relation variable to the list collected so far, created fresh when updateRelationWithActionAlarmVariables starts and dropped when it ends. Keying by variable rather than by group suits the matching rule, since several groups with the same variable all receive the same list. Handing the map through every handler as an argument would be more explicit, but it would change the signature of each of them for the sake of one method at the bottom. A private field that is only set during the run keeps the whole matter between the entry point and the assign method.

The field needs care in two respects. The class has a fixed serialVersionUID, so its stored form should not gain a member; marking the field transient settles that, and null is exactly the right value after deserialization. It also has to be reset even if a handler throws halfway, for instance on a missing relation, so the reset belongs in a finally block. To avoid wrapping the long dispatch loop in a try, I move the loop into a private method of its own and leave the public method with setup, call and cleanup. Exceptions still reach the caller as they are.

While the field is null, the assign method replaces the mapping just as it does now. That matters if a handler is ever invoked outside the full update, which is probably possible for at least one of them, and such a call should not start to behave differently.

For the merge itself, the first list given for a variable is passed through untouched, as the same object. A group named once therefore gets precisely what it gets today, including any duplicates inside that list and including null. Only a second contribution creates a new ArrayList, copied from the collected one and extended with the alarms it does not yet contain. So [a1, a2] followed by [a2, a3] yields [a1, a2, a3], where the present code yields [a2, a3]. A null list arriving after a real one leaves the collected alarms in place instead of blanking them.

A caller will notice the difference in getUsedAlarmVariables, which reads the mappings written here: for a shared relation it can return more entries than before. That is the purpose. RuleParser, RuleSpecialAspectImp and RuleEvaluationVisitor create the rule through the no-argument constructor, which stays as it is. What still has to be checked is whether any reader of a mapping treats positions in the list as meaningful; I expect it is used as a plain collection of variables, but a shared group is where an assumption about position would show.

Three comments become false with this and have to follow: the overview at the top, the remark about later suppressions overwriting earlier ones, and the last sentence on the assign method. The contract of the public update method should also state the merge, since that is where someone assembling a rule will look.

Tests should pin down two actions sharing r1 in both orders, comparing contents rather than sequence, and two suppressions of one action on the same variable. One should run the update twice and expect [a1, a2] both times, and one should swap the actions in between and expect no leftovers in a group that is still named. I would also assert that the actions' own lists are unchanged after a merge, that a group named once holds the same list instance it was given, and that a group nobody names keeps its mapping.

@@ -3,7 +3,8 @@
  * relation groups. updateRelationWithActionAlarmVariables walks the actions and picks a handler by
  * each action's type string. Each handler casts the action to its matching interface, reads the
  * action's alarm list and its relation's variable, and passes both to
- * assignMappingToStoredRelation. That method writes the list as the alarm mapping of every
+ * assignMappingToStoredRelation. That method merges the list with those that earlier actions of
+ * the same run gave for the variable, and writes the result as the alarm mapping of every
  * relation group with the same variable. Actions and relations must be set before this runs, and
  * getUsedAlarmVariables reads the mappings it wrote, so calling it afterwards includes them.
  */
@@ -28,8 +29,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class RuleImpl implements Rule, Serializable {
 
@@ -40,6 +43,13 @@
     private RuleActions myActions = null;
 
     private RuleSchedulings mySchedulings = null;
+
+    /**
+     * Alarm variables collected per relation variable while
+     * updateRelationWithActionAlarmVariables runs, null at any other time. Transient because it
+     * never outlives that call.
+     */
+    private transient Map myCollectedMappings = null;
 
     private static final long serialVersionUID = 1L;
 
@@ -80,9 +90,21 @@
 
     /**
      * Call this once actions and relations are set; running it again rewrites the mappings from
-     * the current action state.
+     * the current action state. When several actions, or several suppressions of one action, name
+     * the same relation variable, its relation groups are mapped to the alarms of all of them.
      */
     public void updateRelationWithActionAlarmVariables() {
+        // Starts empty on every run, so alarms of a former run are not carried over.
+        myCollectedMappings = new HashMap();
+        try {
+            assignAlarmVariablesOfActions();
+        } finally {
+            // Outside a run a handler replaces the mapping instead of extending it.
+            myCollectedMappings = null;
+        }
+    }
+
+    private void assignAlarmVariablesOfActions() {
         // Throws NullPointerException if setActions was never called. Action types not tested
         // below, such as filtering, forwarding or email forwarding, are skipped and map nothing.
         Iterator actionIterator = myActions.getActionSet().iterator();
@@ -124,8 +146,8 @@
             String relationVariable = suppression.getRelation()
                     .getRelationVariable();
             List alarmVariables = suppression.getRelation().getAlarms();
-            // A later suppression overwrites an earlier one when both name the same relation
-            // variable.
+            // Suppressions that name the same relation variable add up: the relation group is
+            // mapped to the alarms of each of them.
             assignMappingToStoredRelation(relationVariable, alarmVariables);
         }
     }
@@ -196,21 +218,50 @@
     /**
      * Compares each group's variable with equals, so a group with a null variable throws
      * NullPointerException. With no match nothing changes, and with several matches each of them
-     * receives the list. Across actions, whichever action the iterator reaches last decides the
-     * mapping of a shared group.
+     * receives the list. Across the actions of one run, a shared group gets the alarms of every
+     * action that names its variable; the iteration order only decides their sequence.
      */
     private void assignMappingToStoredRelation(String relationVariable,
             List alarmVariables) {
+        List mapping = collectMapping(relationVariable, alarmVariables);
         Iterator relationIterator = myRelations.getRelationsGroupSet()
                 .iterator();
         RuleRelationGroup relation = null;
         while (relationIterator.hasNext()) {
             relation = (RuleRelationGroup) relationIterator.next();
             if (relation.getRelationVariable().equals(relationVariable)) {
-                relation.setAlarmMapping(alarmVariables);
+                relation.setAlarmMapping(mapping);
             }
 
         }
+    }
+
+    /**
+     * Returns the mapping for the relation variable after adding the given alarms to those
+     * collected earlier in the run. The first list for a variable is returned as it is; after
+     * [a1, a2], the list [a2, a3] gives [a1, a2, a3].
+     */
+    private List collectMapping(String relationVariable, List alarmVariables) {
+        if (myCollectedMappings == null) {
+            return alarmVariables;
+        }
+        List collected = (List) myCollectedMappings.get(relationVariable);
+        List mapping = collected;
+        if (collected == null) {
+            mapping = alarmVariables;
+        } else if (alarmVariables != null) {
+            // The collected list may be an action's own list, so it is copied, never extended.
+            mapping = new ArrayList(collected);
+            Iterator alarmIterator = alarmVariables.iterator();
+            while (alarmIterator.hasNext()) {
+                Object alarmVariable = alarmIterator.next();
+                if (!mapping.contains(alarmVariable)) {
+                    mapping.add(alarmVariable);
+                }
+            }
+        }
+        myCollectedMappings.put(relationVariable, mapping);
+        return mapping;
     }
 
     /**
